When sendAllReportServer is called again before an earlier upload has finished, the second call reads the same stored proxy reports and posts them once more, because reports are only deleted after the server confirms them. The server then receives the same report twice. A report that is already on its way should not be sent by an overlapping call, while reports stored in the meantime should still go out with that call. If an upload fails, is refused or is cancelled, its reports must stay stored and be available to the next call.

The function reads every stored report through DbAccessObject.getAllReportServer() as soon as it is called, and posts that list on Schedulers.single(). The reports are deleted much later, on the main thread, after the server has answered. Between the read and the delete, nothing marks a report as being on its way. A second call in that window therefore reads the same rows and posts them again. The single scheduler does not prevent this, because the list is already fixed before the request is scheduled.

Suppose A and B are stored and the first call posts both. Before the answer arrives, C is stored and the function is called again. Today the second call reads A, B and C and posts all three, so the server gets A and B twice. With the new lines, the second call leaves out A and B and posts only C. If C does not exist, the second call ends up with an empty list, logs it as [] and makes no request, which the existing comment about a null or empty list already covers.

A simple busy flag that ignores the second call would be shorter, but C would then wait for some later call, although today it goes out at once. I prefer to track the individual reports. The function is an extension and has no field of its own, so the set sits at file level as reportsInUpload. That also covers two MainViewModel instances that overlap. Moving the read onto the single scheduler would not be enough, since the delete still happens on the main thread after the response, and a queued second request could read before it.

I need a key that survives a fresh read, because two reads probably return different objects and I have not checked whether the report class defines equality. The file already turns reports into JSON with Gson, so the JSON of a single report serves as its key. It probably contains the report's id. If it does not, two reports with identical content share a key. They still go out together when one call reads both, because the filter only looks at earlier uploads. When they are read by different calls that overlap, the later one stays stored until the next call.

The read, the filter and the marking must happen under one lock. If the read were outside it, a call on another thread could read A, then the first upload could delete and release A, and the stale A would pass the filter. With the read inside, the call either finds A still marked, or reads after the release, when a confirmed A is already gone from storage.

The release goes into doFinally, placed after observeOn. There it runs once the subscriber has handled the result, so the deletes come before the release. It also runs on an error and when the subscription is disposed, so a view model that is cleared in mid-request does not block its reports for the rest of the process. A refused or failed upload releases its reports without deleting them, and the next call picks them up. One difference is noticeable: if the first upload fails, an overlapping call no longer acts as an accidental retry for A and B. The JSON log line also shows only the reports that this call will post.

A test should hold the first response open, call the function again with one extra stored report, and check that the second request contains only that report. It should then let the first upload fail and check that a third call posts A and B again. A further case should dispose the subscription before any answer and expect the same. Finally, two stored reports with equal content, read by one call, should both be in its request.

@@ -1,7 +1,9 @@
 /*
  * Uploads all stored proxy reports in one request and deletes them locally once the server
- * confirms. Reports are read from DbAccessObject and logged as JSON. A non-empty list is then
- * posted through apiService on the single scheduler, and the result is handled on the main thread.
+ * confirms. Reports are read from DbAccessObject, and those that an unfinished upload already
+ * carries are left out. The rest are logged as JSON. A non-empty list is then posted through
+ * apiService on the single scheduler, and the result is handled on the main thread. When an upload
+ * ends in any way, its reports that are still stored can be sent again by the next call.
  * The subscription is kept in the view model's disposable container. Status 0 with true deletes
  * each sent report, while status 0 with false only logs. Any other status, or a request error,
  * sends a crash report through centralPanel that includes the reports.
@@ -16,9 +18,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// JSON of each report that an unfinished upload carries. Every access locks on the set itself.
+private val reportsInUpload = HashSet<String>()
+
 @SuppressLint("CheckResult")
 fun MainViewModel.sendAllReportServer() {
-    val allReportServer = DbAccessObject.getAllReportServer()
+    val uploadKeys = HashSet<String>()
+    // The read is inside the lock too. Otherwise a list read before another upload deletes its
+    // reports could be filtered after that upload has released them.
+    val allReportServer = synchronized(reportsInUpload) {
+        val newReports = DbAccessObject.getAllReportServer()
+            ?.filterTo(ArrayList()) { report -> Gson().toJson(report) !in reportsInUpload }
+        newReports?.mapTo(uploadKeys) { report -> Gson().toJson(report) }
+        reportsInUpload.addAll(uploadKeys)
+        newReports
+    }
     val json = Gson().toJson(allReportServer)
     MyApplication.log("qwe-reportProxy", json, false)
     // A null or empty list makes no request at all.
@@ -27,6 +41,13 @@
             apiService.postAllReport(allReportServer)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result is handled, and also on dispose, so confirmed reports are
+                // deleted before they are released.
+                .doFinally {
+                    synchronized(reportsInUpload) {
+                        reportsInUpload.removeAll(uploadKeys)
+                    }
+                }
                 .doOnError {
                     it.printStackTrace()
                 }
@@ -40,8 +61,9 @@
                             if (data != null) {
                                 if (data) {
                                     MyApplication.log("qwe-reportProxy", "all proxy report send Success. qty is : ${allReportServer.size}", false)
-                                    // Only the list read at the start is deleted, so reports
-                                    // stored after that read survive.
+                                    // Only the reports of this upload are deleted, so reports
+                                    // stored after the read, or carried by another upload,
+                                    // survive.
                                     allReportServer.forEach { report -> DbAccessObject.deleteReportServer(report) }
                                 } else
                                     MyApplication.log("qwe-reportProxy", "all proxy report send failed. qty is : ${allReportServer.size}", false)
